The "me" screen always shows the add device and album entries. Both only close the screen with a result code, and that code does anything only when the caller waits for a result. A caller that opens this screen with a plain start gets two entries that just close the screen and do nothing else.

Callers should be able to ask, when they open the screen, for these two home-screen entries to be left out and ignored. Without that request the menu must stay exactly as it is today, including result codes 1 and 2.

Today `initViews` finds six `RelativeLayout` rows and sets this activity as the click listener on each one. `onClick` splits them into two groups. `layout_add_device` and `layout_album` call `setResult(1)` or `setResult(2)` and then `finish()`. The other four start their own screens and leave this one in the back stack. The first group only works if whoever opened `MeActivity` reads the result. `MainActivity` builds the intent for this screen and, going by the comments, turns codes 1 and 2 into its own paths, so it probably starts it for a result.

The gap appears when the screen is started any other way. The platform drops the result of an activity that was not started for a result. In that case, tapping add device runs `setResult(1)`, closes the screen, and nothing follows. The screen has no way to know this will happen, and a caller has no way to tell it. The two rows are offered even though, for that caller, they lead nowhere.

I want an opt-in flag on the starting intent. The screen reads it once in `onCreate`, before `initViews`, and keeps it in a field `homeEntriesHidden`. The flag is a public string constant, `EXTRA_HIDE_HOME_ENTRIES`, because callers have to name it when they put the extra. The value read is `getBooleanExtra(EXTRA_HIDE_HOME_ENTRIES, false)`, and a null intent is treated the same as a missing extra. When the flag is true, `initViews` sets both rows to `View.GONE`. Every other row and the title are set up as before.

The code suggests another approach: check `getCallingActivity()` and hide the two rows whenever nobody is waiting for a result. I am not doing that. It would change what existing callers see without them asking. The test harness opens this screen through its own `open` helper, and I cannot be sure that helper starts it for a result. If it does not, the rows would suddenly disappear from under the test. An explicit extra that defaults to false leaves every current caller where it is. I also do not want one extra per row. Both rows are there for the same reason, so one switch covers them.

Hiding the rows is not quite enough on its own. A `GONE` view cannot be tapped, but `performClick` on it still reaches `onClick`, and tests drive this screen that way. So the two home-screen cases in `onClick` also check `homeEntriesHidden` and break out early. In that case they neither set a result nor finish. The hidden entries are then truly inert, not just invisible. The listener is still set on both rows, so the not-hidden path is built exactly as today.

Here are two example inputs. With an intent that has no extra, `homeEntriesHidden` is false, all six rows are visible, and a click on add device gives result 1 and closes the screen. That is the same as under the present lines. With an intent carrying the extra as true, both rows are `GONE`. A programmatic click on `layout_album` returns from `onClick` without calling `setResult` or `finish`, so the screen stays open. Under the present lines that same click would have set code 2 and closed the screen. Settings, map choice, help and about behave the same in both cases.

The flag is read from `getIntent()` in `onCreate`. A recreated activity gets the same intent back, so the rows stay hidden after a rotation, and no instance state has to be saved. `onBackKeyPress` does not change: it still finishes with the default cancelled result, which is what a caller that ignores results expects anyway. The layout probably has dividers between rows. If so, hiding two rows could leave doubled separators, and that still has to be checked against `activity_me`. This change does not touch the layout.

The class comment says add device and album close with results 1 and 2. That remains true for the default case, so I keep it and add a paragraph describing the extra. I also document the new constant and the guard in `onClick`, so the early `break` does not look like dead code. `MainActivity` needs no change: it does not set the extra, so it keeps today's menu and result codes.

A test should pin down both sides. Opening with no extra, both rows are visible, and clicking add device finishes with result 1 and clicking album finishes with result 2. Opening with the extra true, both rows report `View.GONE`, and `performClick` on either leaves the activity unfinished with no result set. The same test should also check that the settings row still starts `CommonSettingActivity`, which shows the flag touches only the two home-screen entries.

@@ -20,25 +20,53 @@
  * with result 1 and 2, which MainActivity turns into its own add-device and album paths; the other
  * entries open their screens on top of this one. Language is reached through the settings and
  * offline maps through the map choice.
+ *
+ * <p>A caller that does not wait for a result can set {@link #EXTRA_HIDE_HOME_ENTRIES} to true;
+ * the add device and album entries are then left out, since closing the screen with a result
+ * code would do nothing for such a caller.
  */
 public class MeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra; when true, the add device and album entries are hidden and ignored. Absent
+     * or false keeps the full menu.
+     */
+    public static final String EXTRA_HIDE_HOME_ENTRIES = "com.garvevel.dvr.extra.HIDE_HOME_ENTRIES";
+
+    private boolean homeEntriesHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
+        homeEntriesHidden = readHideHomeEntries();
         initViews();
     }
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.me));
-        ((RelativeLayout) findViewById(R.id.layout_add_device)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_album)).setOnClickListener(this);
+        RelativeLayout addDeviceLayout = (RelativeLayout) findViewById(R.id.layout_add_device);
+        RelativeLayout albumLayout = (RelativeLayout) findViewById(R.id.layout_album);
+        addDeviceLayout.setOnClickListener(this);
+        albumLayout.setOnClickListener(this);
+        if (homeEntriesHidden) {
+            // Neither entry can do anything without a caller that reads the result.
+            addDeviceLayout.setVisibility(View.GONE);
+            albumLayout.setVisibility(View.GONE);
+        }
         ((RelativeLayout) findViewById(R.id.layout_setting)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.layout_switch_map)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.layout_help)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.layout_about)).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the hide flag from the starting intent; a missing intent or extra means false.
+     */
+    private boolean readHideHomeEntries() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_HOME_ENTRIES, false);
     }
 
     /**
@@ -54,12 +82,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_add_device:
+                if (homeEntriesHidden) {
+                    // A hidden entry is only reached through a programmatic click; it sets no
+                    // result and keeps the screen open.
+                    break;
+                }
                 // The result is set before finish so that the caller receives it with the closing
                 // screen.
                 setResult(1);
                 finish();
                 break;
             case R.id.layout_album:
+                if (homeEntriesHidden) {
+                    break;
+                }
                 setResult(2);
                 finish();
                 break;
